Every load of the featured list or a featured detail drives the view's loading indicator, whatever the reason for the load. A screen that only wants to refresh data already on display therefore flashes the indicator, and when the load ends it also hides an indicator that another running request may still need. Let callers ask for either load to run quietly, leaving the indicator alone from start to finish. Results and error messages must still reach the view as usual. Existing calls must keep compiling and keep showing loading exactly as they do now.

Both read requests treat the loading indicator as part of the request itself. In the list request, onSubscribe registers the Disposable and calls mView.showLoading(), onNext calls mView.hideLoading() before handing over the result, and onError and onComplete each hide it again. The detail request does the same, except that its onNext leaves the indicator alone. Nothing in either signature lets a caller say that this particular load should happen in the background.

That is right for a first load, where the screen has nothing else to show. It is awkward for a refresh of content the user is already looking at, because the indicator appears and vanishes around data that may not even change. The hiding side is worse than the flash. hideLoading carries no hint of which request it belongs to, so a list load that finishes early can take down the indicator of something slower. I know that the same presenter is used both to look up notes and to upload a new one with a picture, so two overlapping requests on one view are conceivable.

So quiet has to mean that the request never touches the indicator at all. Skipping only showLoading would be the smaller change, but it would leave a background refresh hiding an indicator it never raised, which is exactly the harmful half. Every showLoading and hideLoading in the two observers therefore depends on the same choice, fixed when the request is made.

I am adding a boolean as the last parameter of each request and keeping the present signatures as thin forwards that pass true. The list callers today pass three arguments, for example Constants.Find_note, a JSON string and 0, and those calls must compile and behave as before. The new forms differ in argument count, so no existing call becomes ambiguous. The flag is final because the anonymous Observer captures it, just as it already captures code.

I considered reusing code for this, since it travels with the list request and comes back with the result. That would give special meaning to an integer the presenter merely passes through, and some screen probably uses it for its own purposes already. It would not help the detail request either, which has no such argument. Moving the choice into the view, by having it ignore loading calls for a while, would also fail: the view cannot tell which request a hideLoading comes from.

Take a list load with code 0 that yields one result. Under the present lines the view receives showLoading, hideLoading, returnFeaturedList with that result and 0, then hideLoading again. With the flag true, the sequence is identical, including the double hide. With the flag false, the view receives only returnFeaturedList with the result and 0.

Now take a detail load that fails with the message "timeout". Today the view gets showLoading, showError("timeout"), hideLoading. A quiet detail load gives just showError("timeout"). I keep the error on purpose: quiet is about the indicator, and a refresh that fails silently would leave stale content on screen with no explanation. Whether a given view's showError also hides loading as a side effect still has to be checked in the screens that adopt this, since the presenter has no say in it.

Some things must not depend on the flag. addSubscribe(d) still runs for every request, because a background load needs its Disposable registered as much as a visible one. The detail form still calls params.toString(), so a null params fails with the same NullPointerException through either signature. Scheduling is untouched as well. I leave the write requests alone: adding, updating, deleting or moving a note is an action the user has just taken, and feedback while it runs is reasonable.

A few comments need to follow the code. The class description says the Observer shows loading and hides it on error or completion, which would no longer hold for every call, so it gains a sentence about the quiet case. The remark in onSubscribe that loading is shown before any result can arrive becomes conditional, and so does the one in the list's onNext about two hideLoading calls. The explanation that onComplete does not follow onError remains correct and stays where it is.

A test with a fake view that records its calls should pin this down for both requests. The old signatures and the new ones with true should produce the same call sequence on success and on failure. With false, neither showLoading nor hideLoading should appear in any outcome, including a stream that completes without a result, while the result or the error arrives exactly once. A further useful case raises the indicator by hand, runs a quiet load to completion, and checks that nothing has hidden it.

@@ -4,6 +4,7 @@
  * RxSchedulers.applySchedulers using the lifecycle provider, subscribed on a new thread and
  * observed on the Android main thread. It is then consumed by an Observer that registers its
  * Disposable, shows loading, forwards the result, and hides loading on error or completion.
+ * The list and detail requests can also run quietly, without touching the loading indicator.
  * requestAddFeatured and requestUpdateFeatured first build a multipart form from a file and text
  * fields.
  */
@@ -37,11 +38,19 @@
     }
 
     /**
+     * Requests the list with the loading indicator shown while the request runs.
+     */
+    public void requestFeaturedList(String type_, String json, final int code) {
+        requestFeaturedList(type_, json, code, true);
+    }
+
+    /**
      * type_ is passed to getFeaturedList as its first argument, and json becomes the body. code is
      * never sent; the anonymous Observer captures it (hence final) and hands it back with the
-     * result.
-     */
-    public void requestFeaturedList(String type_, String json, final int code) {
+     * result. When showLoading is false the request neither shows nor hides loading, so an
+     * indicator raised by another request stays up; results and errors still reach the view.
+     */
+    public void requestFeaturedList(String type_, String json, final int code, final boolean showLoading) {
         // observeOn comes after every other scheduling operator in this chain, so onNext, onError
         // and onComplete below run on the Android main thread, where the view can be updated.
         mModel.getFeaturedList(type_, json)
@@ -55,17 +64,21 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs synchronously inside subscribe(), on the calling thread
                         // and before the upstream work is scheduled, so the Disposable is
-                        // registered through the inherited addSubscribe and loading is shown
-                        // before any result can arrive.
-                        addSubscribe(d);
-                        mView.showLoading();
+                        // registered through the inherited addSubscribe and loading, when asked
+                        // for, is shown before any result can arrive.
+                        addSubscribe(d);
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(FeaturedBean result) {
-                        // Loading is hidden here and again in onComplete, so on a normal success
-                        // the view's hideLoading receives two calls and must cope with that.
-                        mView.hideLoading();
+                        // Shown loading is hidden here and again in onComplete, so on a normal
+                        // success the view's hideLoading receives two calls and must cope with that.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.returnFeaturedList(result, code);
                     }
 
@@ -74,18 +87,33 @@
                         // getMessage() can be null, so showError may receive null. onComplete does
                         // not follow onError, which is why loading must be hidden here as well.
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the detail with the loading indicator shown while the request runs.
+     */
     public void requestFeaturedDetail(String token, String params) {
+        requestFeaturedDetail(token, params, true);
+    }
+
+    /**
+     * When showLoading is false the request neither shows nor hides loading; the result or error
+     * still reaches the view.
+     */
+    public void requestFeaturedDetail(String token, String params, final boolean showLoading) {
 
         // Calling toString() on a String returns the same string. A null params throws a
         // NullPointerException here, before any request is built.
@@ -97,7 +125,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -110,13 +140,17 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
